The विष्णु screen holds forty-eight hymns, and the only way to reach one is to scroll until it comes past. A reader who already knows the name or the row number of a hymn has no quicker route. Let the reader type part of a title, or a row's Devanagari number, into a search in the toolbar and have the list move to the first matching row. Submitting the search should move on to the next match, starting over after the last, or say briefly that nothing matches. Every row must stay in place and open the same hymn.

The screen is a plain list fed from three position-matched arrays: titles, number labels and image ids. The number labels run from one to forty-eight, so there are far more rows than fit on a phone at once. Once the adapter is set and the click listener attached, nothing else helps the reader along: the activity has no menu and no way to ask for a row. Someone who wants a hymn deep in the list has to scroll and read.

The obvious shape for a search is to filter, hiding rows that do not match. I do not want that here. Taps go to an ItemClickDispatcher built with the value 20 and this activity, and it receives whatever position the list reports. It probably picks the hymn from that position. If a filtered list showed the fourth title as its first row, a tap would report position 0 and most likely open the wrong text. Avoiding that would mean translating positions back, and slicing three arrays in step as well.

So the search moves the list and leaves its contents alone. A match calls listView.setSelection with the row's index in the full arrays, and the adapter, the arrays and the listener stay exactly as they are. A tapped row still reports its usual position. This also keeps the whole feature inside the activity, with nothing asked of the adapter or the dispatcher.

For the control I use the SearchView from appcompat, the library that already supplies the toolbar and the base class. It goes in as the action view of a single menu item, always shown, created in onCreateOptionsMenu. Building it in code avoids a new menu resource, and taking its context from the support action bar gives it the toolbar's theme. The activity itself implements the query listener, because the work needs its arrays and its list.

The matching has to respect how the texts are stored. Some titles carry surrounding spaces or a newline, and most number labels end in a space. For titles I trim the query and use contains, so the stray spacing does no harm. For numbers I trim the label and require equality; otherwise "१" would also hit the labels for ten, eleven and many more. Typing "१०" therefore stops at index 9, whose label has no trailing space, and "११" stops at index 10, whose label does.

Take "सत्यनारायण" as an example. Today there is nowhere to enter it, and the reader scrolls to the rows by hand. With the search, typing it scans from index 0, passes the first three titles and stops at index 3, "सत्यनारायणस्तुतिः ". Submitting starts from index 4 and stops at once on "सत्यनारायणाष्टकम् ". The scan takes its index modulo titles.length, so it wraps after the last row, and a query with a single match simply finds the same row again.

Typing and submitting need different starting points. Each change of the text begins again at the top, since a longer query may match an earlier row than the one reached so far. Submitting continues after matchPosition, which is -1 when nothing has matched, so the start is then 0. Because typing already shows the first match, the first submit goes to the second one. I return true from onQueryTextSubmit so that the SearchView leaves the keyboard open and repeated submits can step through the matches.

An empty query needs care. Every string contains the empty string, so a naive scan would match row 0 and throw the list back to the top whenever the reader clears the box, just after they found their place. The helper returns before scanning when the trimmed query is empty, and the list stays put. A query with no match leaves the list alone too. I show the short message only on submit, because a toast for every letter typed would be a nuisance.

There are limits I accept. The comparison is literal, so "गोविन्द" finds "भज गोविन्दम् " but not "गोविंद दामोदर स्तोत्रम\n", which spells the word with an anusvara. Folding spellings is a larger job with its own judgement calls. Rows near the end of the list cannot scroll right up to the top edge; they come into view lower down. The extra toolbar item also takes some width from the title, which still has to be checked on a narrow screen.

For the rest of the program little changes. The activity is opened with an ordinary Intent, and the dispatcher casts its target to Vishnu to call startActivityForResult; implementing one more interface affects neither. A test should pin down that "१०" selects index 9, that "सत्यनारायण" goes to 3, then 4, then back to 3, that clearing the text does not move the list, and that a tap after a search still delivers the row's position in the full list.

@@ -3,7 +3,8 @@
  * position-matched arrays: titles, Devanagari number labels and drawable resource ids, all handed
  * together to ItemListAdapter. Row taps go to an ItemClickDispatcher built with the value 20 and
  * this activity. The arrays are fixed at construction, so onCreate only inflates the layout and
- * wires the views to them.
+ * wires the views to them. A search in the toolbar scrolls the list to matching rows; it never
+ * hides or reorders rows, so the positions given to ItemClickDispatcher stay the same.
  */
 package com.example.stotramanjari;
 
@@ -11,13 +12,17 @@
 import app.seekbar.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class Vishnu extends AppCompatActivity {
+public class Vishnu extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
      * Assigned in onCreate from the inflated layout, so it is null until then.
      */
@@ -40,7 +45,7 @@
     };
     /**
      * Row texts in list order; some keep leading or trailing spaces or a newline, and these go to
-     * the adapter unchanged.
+     * the adapter unchanged. The toolbar search looks for its text anywhere inside them.
      */
     public final String[] titles = {
             "अच्युताष्टकम् १  ", "मधुराष्टकम्", "भज गोविन्दम् ", "सत्यनारायणस्तुतिः ", "सत्यनारायणाष्टकम् ", "श्रीसुदर्शनकवचम्  ", "गोविंद दामोदर स्तोत्रम\n",
@@ -56,7 +61,7 @@
 
     /**
      * Devanagari numerals one to forty-eight, given to the adapter as row numbers; most carry a
-     * trailing space.
+     * trailing space, which the toolbar search ignores when it compares a typed number.
      */
     public final String[] numberLabels = {
             "१ ", "२ ", "३ ", "४ ", "५ ", "६ ", "७ ", "८ ", "९ ", "१०", "११ ",
@@ -64,6 +69,11 @@
             "२२ ", "२३ ", "२४ ", "२५ ", "२६ ", "२७ ", "२८ ", "२९ ", "३० ", "३१ ",
             "३२ ", "३३ ", "३४ ", "३५ ", "३६ ", "३७ ", "३८ ", "३९ ", "४० ", "४१ ",
             "४२ ", "४३ ", "४४ ", "४५ ", "४६ ", "४७ ", "४८"};
+
+    /**
+     * Row the search last stopped at, or -1 while the current query has no match.
+     */
+    private int matchPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,5 +95,54 @@
         listView.setOnItemClickListener(new ItemClickDispatcher(20,this));
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("नाम या संख्या");
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add("खोजें");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        showMatch(newText, 0);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        if (!showMatch(query, matchPosition + 1)) {
+            Toast.makeText(this, "कुछ नहीं मिला", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true keeps the keyboard open, so submitting again steps to the next match.
+        return true;
+    }
+
+    /**
+     * Scrolls to the first row at or after start, wrapping past the end, whose title contains the
+     * query or whose number equals it. An empty query matches nothing and leaves the list alone.
+     */
+    private boolean showMatch(String query, int start) {
+        String wanted = query.trim();
+        matchPosition = -1;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            int position = (start + i) % titles.length;
+            if (titles[position].contains(wanted)
+                    || numberLabels[position].trim().equals(wanted)) {
+                matchPosition = position;
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
